The keyword editor for warning rules only tidies up full-width semicolons before posting. Other typing slips pass straight through to the rule. Spaces around a keyword are kept, so " 北京" and "北京" count as different words. Doubled or leading separators leave empty entries, so "a;;b" and ";a" come back unchanged. A keyword typed twice is saved twice. The confirm button should post a clean list: each keyword trimmed, blank entries dropped, and repeated keywords kept once in the order first typed. The result must stay semicolon-separated as it is today.

Today `replaceContent` does three things. It turns ideographic spaces into plain spaces, turns every `replacement` into `target`, then splits on `target` and joins the pieces back with `replacement`. The click handler calls it with "；" as target and ";" as replacement, so every separator ends up as a plain semicolon. That is the only cleaning the text gets before it goes into the `KeywordEvent`.

The weakness is that `split` only drops trailing empty pieces. Leading and middle empty pieces survive, and nothing is trimmed. Take the input "a； b;;a". It becomes "a； b；；a", splits into "a", " b", "" and "a", and is posted as "a; b;;a". The keyword list then holds a space-prefixed "b", an empty keyword and a second copy of "a". Another example is " ；a； ；a". It is posted as " ;a; ;a", which has two keywords that are only a space. For a matching rule, an empty or space-only keyword is at best noise and at worst matches far too much. None of this is what the user meant.

The editor is the natural place to fix this. It is the single screen where these keywords are typed, and it already normalises separators before posting, so the receiving form gets a ready string. From what the form does with the event, it probably just shows and stores that string. Cleaning there instead would mean touching every consumer of `KeywordEvent` rather than the one producer.

Inside `replaceContent`, I keep the first two passes and the split exactly as they are. The separator handling and the regex use of `target` and `replacement` therefore stay the same. Only the joining step changes. The pieces from the split go through a small private helper. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping the order the user typed. A `HashSet` would scramble the order, and a `TreeSet` would sort it, so a list the user arranged deliberately would be reordered for no reason.

The join loop is rewritten to put `replacement` before every keyword except the first. It checks whether the buffer is still empty instead of comparing an index with `strings.length - 1`. The old index check is wrong once pieces can be skipped: the last kept keyword may not be the last piece. Checking the buffer's own length avoids a trailing separator in every case.

With the new lines, "a； b;;a" splits as before into "a", " b", "" and "a". The helper keeps "a" and "b", skips the empty piece and the second "a", and the result is "a;b". Input " ；a； ；a" gives the pieces " ", "a", " " and "a". The space-only pieces trim to nothing and are skipped, and the second "a" is a repeat, so the result is just "a". The documented example "a；b;c；" still gives "a;b;c", because nothing in it is blank, padded or repeated.

Some edge cases need thought. `String.trim` removes only characters up to the plain space. Ideographic spaces have already been turned into plain spaces by the first pass, so a keyword padded with full-width spaces is cleaned too. Trimming touches only the ends, so a phrase with inner spaces like "北京 天气" stays one keyword. Duplicates are compared exactly, so "A" and "a" both stay. Case folding could merge keywords the user wants apart, so I leave it out. Input that is empty, or holds only separators and spaces, now yields an empty string. That matches what empty input already gives, so the form receives the same kind of value in that case.

The output format does not change. Keywords are still joined by plain semicolons, with no leading or trailing separator. Whatever stores or sends this string keeps working, and it simply no longer sees empty or repeated entries. The `start` signature, the extras and the event type stay as they are, so the form's calls with type 0 and type 1 are unaffected.

I need two imports, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Three comments also go stale and need updating. The file header says the tick button only normalises the separators. The comment above the `post` call gives "a；b" as its only example. The comment inside `replaceContent` describes a plain split-and-rejoin and says empty or null input gives an empty string. Each of these should now state the trimming, the dropping of blanks and repeats, and the new examples. The `@return` tag should also say what comes back.

A test of `replaceContent`, or of the click path with a captured event, should pin down several cases. "a；b;c；" should still give "a;b;c". "a;;b" should give "a;b" and ";a" should give "a". " a ； b " should give "a;b". "b;a;b" should give "b;a", which checks that first occurrence and order are kept. "北京 天气" should stay whole. Both "" and "；；" should give an empty string. Finally, the event's type should still equal the type the screen was opened with.

@@ -1,8 +1,8 @@
 /*
  * Single-field editor for a rule's included or excluded keywords, opened by WarnRuleAddActivity
- * with a type and the current text. The tick button normalises the separators and posts the result
- * over EventBus as a KeywordEvent with the same type, then closes. The form updates itself from
- * that event.
+ * with a type and the current text. The tick button normalises the separators, trims each keyword,
+ * drops blank and repeated ones, and posts the result over EventBus as a KeywordEvent with the same
+ * type, then closes. The form updates itself from that event.
  */
 package com.vellarex.yuqingsystem.ui.setting.activity.warnrule;
 
@@ -19,6 +19,9 @@
 import com.vellarex.yuqingsystem.pojo.KeywordEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 新增预警通知规则Step页
@@ -67,8 +70,9 @@
             @Override
             public void onClick(View view) {
                 String editContent = mEditText.getText().toString();
-                // Full-width semicolons are turned into ';' before posting, so "a；b" is sent as
-                // "a;b".
+                // Full-width semicolons are turned into ';' and each keyword is trimmed before
+                // posting; blank and repeated keywords are dropped, so "a；b" is sent as "a;b" and
+                // "a； b;;a" is sent as "a;b" too.
                 EventBus.getDefault().post(new KeywordEvent(stepType, replaceContent(editContent, "；", ";")));
                 finish();
             }
@@ -81,27 +85,46 @@
      * @param oldStr 原始字符串
      * @param target 要替换的字符串
      * @param replacement 替换成的字符串
-     * @return
+     * @return 以replacement分隔、去除首尾空白、空项和重复项后的关键字
      */
     private String replaceContent(String oldStr, String target, String replacement){
         // Works in three passes: ideographic spaces become plain spaces, every replacement is
-        // turned into target, and the text is then split on target and rejoined with replacement.
-        // All separators end up as replacement, and split drops trailing empty pieces, so "a；b;c；"
-        // gives "a;b;c". Both strings are used as regular expressions, and the semicolons passed
-        // here match themselves. Empty or null input returns an empty string.
+        // turned into target, and the text is then split on target. The pieces are trimmed, blank
+        // ones are dropped and only the first of any repeated keyword is kept, in the order typed;
+        // the rest are joined with replacement. So "a；b;c；" gives "a;b;c" and " ；a； ；a" gives
+        // "a". Both strings are used as regular expressions, and the semicolons passed here match
+        // themselves. Empty or null input, or input with no keyword left, returns an empty string.
         StringBuffer sBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(oldStr)){
             oldStr = oldStr.replaceAll("　", " ");
             oldStr = oldStr.replaceAll(replacement, target);
             String[] strings = oldStr.split(target);
-            for (int i = 0; i < strings.length; i++){
-                sBuffer.append(strings[i]);
-                if (i != (strings.length - 1)){
+            Set<String> keywords = collectKeywords(strings);
+            for (String keyword : keywords){
+                if (sBuffer.length() > 0){
                     sBuffer.append(replacement);
                 }
+                sBuffer.append(keyword);
             }
         }
         return sBuffer.toString();
     }
 
+    /**
+     * 整理关键字：去除首尾空白，忽略空项，重复项只保留第一次出现的
+     *
+     * @param pieces 按分隔符拆分后的片段
+     * @return 按输入顺序排列的关键字
+     */
+    private Set<String> collectKeywords(String[] pieces){
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String piece : pieces){
+            String keyword = piece.trim();
+            if (keyword.length() > 0){
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
 }
